The city list does not reliably show which cities are already picked. A picked city that sits in the 最近访问 group at the top never gets its selection mark, neither when that group is inserted nor when the main list loads. When positioning succeeds, only the first row for the located city is refreshed, and a picked city can be recorded as selected twice. Every row of a picked city should carry the mark, whichever part of the list arrives first, and be recorded once. Otherwise users see a picked city as free.

The city list adapter keeps `selectedCities`, which decides the marks, separately from `activity.selectedAdapter.items`, which holds the picked names. This handler has to keep the two in agreement whenever it changes the rows. Three branches matter: kind 7 appends the loaded data, kind 9 inserts the 最近访问 group at the front, and the last branch handles a positioning result. Each treats the marks differently, and each leaves a gap.

Kind 7 has the clearest fault. It appends `history` to `items`, and its own comment says that the adapter may already hold a group that kind 9 put at the front. It then clears `selectedCities` and rebuilds it by walking `history` alone. The rows that were there before the append are never examined, so a picked city in the 最近访问 group loses any mark it had and does not get it back.

Kind 9 has the matching gap. It inserts the group and `p1` at position 0 and calls `notifyDataSetChanged()`, but it never touches `selectedCities`. The activity passes it the recent names mapped to `City` entries labelled 最近访问. These are new objects, so nothing else is likely to have marked them. If kind 9 runs after kind 7, the picked recent city is still drawn as unpicked, so correcting kind 7 alone would make the result depend on the order of arrival.

Take `selectedAdapter.items` as [A], an adapter that already holds [Group 最近访问, A], and a `history` of [Group, B]. Under the present lines `items` becomes [Group 最近访问, A, Group, B], `selectedCities` is cleared, and the loop sees only Group and B. Neither is a picked city, so `selectedCities` ends up empty although A is picked. Under the new lines the walk covers all four entries, finds A in the second one, and `selectedCities` holds that row.

The last branch works with a single `City`, the first one in `items` whose name equals `data`. If a city appears in two groups, the second row is neither considered for a mark nor redrawn. The branch also adds the first row to `selectedCities` without checking whether it is already there. After kind 7 has marked a picked city, a positioning result for the same city adds it again. If `selectedCities` is a list, which is probable but still has to be checked, the duplicate could survive a single removal and leave a stale mark.

For a second example, let B be picked and located, with `items` as [Positioning, Group, B, Group, B] and both B rows already marked. The present code adds the row at position 2 to `selectedCities` once more and notifies positions 0 and 2. The new code adds nothing, because both rows are already present, and notifies positions 0, 2 and 4. If the row at position 4 had not been marked before, it would now be added and redrawn in the same pass.

I want one rule for a mark: a `City` row is marked when the selected adapter holds its name, and it is recorded once. I put that rule into two small private functions. `markSelectedRows` walks every entry of the adapter, and `markSelectedRow` adds one city unless `selectedCities` already contains it. Kinds 7 and 9 call the first after changing `items`, and the last branch calls the second for each matching row.

A narrower option is to keep the loop in kind 7 and give kind 9 a loop over `p1`. That would still fail in the order where kind 9 runs first, because kind 7 clears everything and rebuilds from `history` only. Dropping the `clear()` instead would keep stale entries that the rebuild is meant to discard. Walking `items` after the append is simpler and does not depend on which data came first.

I keep `clear()` in kind 7 but do not introduce it in kind 9. The last branch removes a `Positioning` entry from `selectedCities`, so such an entry can probably be in there. Kind 9 has no reason to discard it, and adding only the missing cities leaves it alone. The removal of the old `Positioning` entry and its replacement by `newLocation` also stay as they are, so the location row behaves as before.

In the last branch I do not call `markSelectedRows`, even though it would cover the located city. It could mark rows with other names that this branch does not redraw, and the screen would then lag behind the data. A loop with the index marks and notifies exactly the rows named `data`, so every row it marks is also redrawn. As today, matching rows are notified even when the city is not picked. The loop changes `selectedCities` but not `items`, so it is safe to iterate.

No caller has to change. The kinds, their argument types and the early return for an empty `p1` in kind 9 stay the same, and both list-filling branches still finish with `notifyDataSetChanged()`. The visible differences are the marks in the 最近访问 group and the extra redraws of repeated rows. One thing remains to be checked outside this handler: deselecting by name should clear a recent row as well, which it probably does, since the adapter is given only the name. The header comment and the comments in the three branches should describe the new rule.

A test should run kinds 9 and 7 in both orders with a picked recent city, and expect exactly one entry for it in `selectedCities` each time. It should include an unpicked recent city and confirm that it stays unmarked. For positioning, it should place the located city in two groups, pick it, and check that both rows are in `selectedCities` once and that both positions are notified. A final case with an unpicked located city should leave `selectedCities` without that city.

@@ -2,9 +2,10 @@
  * Turns a single callback type into many behaviours: each handler is built with a fixed kind, and
  * when invoked it casts its one argument to the type that kind expects. It then drives
  * ChooseCityActivity's adapters, state layout, side bar, permission launcher or finish. Kinds 7
- * and 9 fill the city list adapter, kind 4 and the last branch keep its selected cities in step
- * with the selected adapter, and kind 8 links the side bar to the list. An argument of the wrong
- * type for a kind fails at the cast with a ClassCastException.
+ * and 9 fill the city list adapter and mark every row whose city is already picked. Kind 4 and the
+ * last branch keep its selected cities in step with the selected adapter, and kind 8 links the side
+ * bar to the list. An argument of the wrong type for a kind fails at the cast with a
+ * ClassCastException.
  */
 package com.quavoro.resume.ui.choosecity
 
@@ -88,18 +89,14 @@
                 }
 
                 activity.cityListAdapter.run {
-                    val selectedList = activity.selectedAdapter.items
                     // Entries are appended after whatever the adapter already holds, including any
                     // group that kind 9 put at the front.
                     items.addAll(history)
-                    // selectedCities is rebuilt only from entries whose names the selected adapter
-                    // already holds, so the list marks just the cities already picked.
+                    // selectedCities is rebuilt from all rows of the adapter, not only the new
+                    // ones, so a picked city in the group that kind 9 put at the front keeps its
+                    // mark.
                     selectedCities.clear()
-                    history.forEach {
-                        if (it is ChooseCityVM.LocationType.City && selectedList.contains(it.name)) {
-                            selectedCities.add(it)
-                        }
-                    }
+                    markSelectedRows()
                     notifyDataSetChanged()
                 }
             }
@@ -130,36 +127,36 @@
                         0,
                         listOf(ChooseCityVM.LocationType.Group("最近访问")) + p1
                     )
+                    // The inserted rows are new entries, so the picked ones among them still need
+                    // their mark. Marks set earlier, by kind 7 for example, are kept.
+                    markSelectedRows()
                     notifyDataSetChanged()
                 }
             }
             else -> {
                 p1 as RequestState<*>
                 // On success the data is a city name: the Positioning entry is swapped for a new
-                // one with that name and true, and the old entry leaves selectedCities.
+                // one with that name and true, and the old entry leaves selectedCities. A city can
+                // have a row in more than one group, so all rows with that name are brought up to
+                // date.
                 if (p1 is RequestState.Success<*>) {
                     val data = p1.data as String
                     val selected = activity.selectedAdapter.items.contains(data)
                     activity.cityListAdapter.run {
                         val locationIndex = items.indexOfFirst { it is ChooseCityVM.LocationType.Positioning }
                         if (locationIndex > -1) {
-                            val city = items.firstOrNull { it is ChooseCityVM.LocationType.City && it.name == data } as? ChooseCityVM.LocationType.City
                             selectedCities.remove(items[locationIndex] as ChooseCityVM.LocationType.Positioning)
                             val newLocation = ChooseCityVM.LocationType.Positioning(data, true)
-                            // The matching city is added to selectedCities only when the selected
-                            // adapter already holds that name.
-                            if (selected && city != null) {
-                                selectedCities.add(city)
-                            }
                             items[locationIndex] = newLocation
                             notifyItemChanged(locationIndex)
 
-                            // The matching city row is refreshed as well, so its selection mark
-                            // redraws.
-                            city?.apply {
-                                val cityIndex = items.indexOf(this)
-                                if (cityIndex != -1) {
-                                    notifyItemChanged(cityIndex)
+                            // Each matching city row is marked only when the selected adapter
+                            // already holds that name, and is refreshed in either case, so its
+                            // selection mark redraws.
+                            items.forEachIndexed { index, row ->
+                                if (row is ChooseCityVM.LocationType.City && row.name == data) {
+                                    if (selected) markSelectedRow(row)
+                                    notifyItemChanged(index)
                                 }
                             }
                         }
@@ -179,4 +176,24 @@
             }
         }
     }
+
+    // Marks every city row of the list whose name the selected adapter holds. Existing marks are
+    // kept, and redrawing the rows is left to the caller.
+    private fun markSelectedRows() {
+        val selectedNames = activity.selectedAdapter.items
+        activity.cityListAdapter.items.forEach { row ->
+            if (row is ChooseCityVM.LocationType.City && selectedNames.contains(row.name)) {
+                markSelectedRow(row)
+            }
+        }
+    }
+
+    // Adds the city to selectedCities unless it is already there, so that marking the same row
+    // again leaves a single entry.
+    private fun markSelectedRow(city: ChooseCityVM.LocationType.City) {
+        val selectedCities = activity.cityListAdapter.selectedCities
+        if (!selectedCities.contains(city)) {
+            selectedCities.add(city)
+        }
+    }
 }
